When a horizontal list comes to rest between two items, the snap helper keeps the first visible item only if at least half of its width still shows, and otherwise moves on to the next one. That half is fixed. A screen with wide cards may want a short drag to advance, while another may want the current item to hold on longer. Let whoever creates the helper choose how much of an item must remain visible for it to be kept, and reject values that make no sense. Helpers created without a choice must snap exactly as they do today.

The decision about which item to settle on comes down to one condition in the `when` of `findStartView`. The first visible child is kept when its decorated end is at least `getDecoratedMeasurement(child) / 2` and greater than 0. Otherwise the result is null if the list is at its end, or the view at `firstChild + 1`. The divisor 2 is a literal and the class has no constructor parameters, so a screen that wants a different feel can only override the whole selection for the sake of one number.

I want the threshold to be a fraction of the item's size, passed to the constructor as `keepFraction` with a default of one half. A pixel distance would be the obvious alternative, but the present rule is already relative to the measurement, and a fixed distance would behave differently for narrow and wide items in the same list. A constructor value also suits this better than a mutable property, because the threshold cannot then change between two snaps. Since the only parameter has a default, `LeftPagerSnapHelper()` remains a valid call, including for subclasses.

The default has to give the same integer threshold as today. `getDecoratedMeasurement(child) / 2` is integer division, so a 301 px child has a threshold of 150. Multiplying 301 by 0.5f gives 150.5, and comparing an end of 150 with that would move on where the present code keeps the child. Truncating the product with `toInt()` gives 150 again, and for any realistic view size the product with 0.5f is exact before truncation. The default therefore makes the same choice for odd widths as well as even ones.

Take a 300 px child whose end is at 160 px. Today 160 is compared with 150 and the child is kept, and with the default fraction the result is the same. With a fraction of 0.75 the threshold becomes 225, so the child is not kept, and the next item is chosen unless the last item is already fully visible. In the other direction, a child ending at 140 px loses to the next item today because 140 is below 150. With a fraction of 0.25 the threshold is 75 and that child is kept.

The limits need some care. At 0 the threshold is 0, so the existing `> 0` check is what still requires part of the child to lie inside the list, and it has to stay. At 1 a 300 px child is kept only while its end is at 300 or beyond, which means that its start has not passed the list's edge. Anything below 0, above 1 or NaN has no useful meaning, so I reject it with `require` at construction. The range check is false for NaN, so that case needs no separate test.

Two consequences belong in the class comment. The kept-child branch comes before the `isLastItem` branch, so with a low fraction a list at its end can still be pulled back to a partly visible first child. This is already possible with one half whenever enough of that child shows, and a lower fraction makes it more likely. The end is also measured from the edge of the list and not from its start padding. I leave both rules alone, because altering either would change the snapping of existing lists. Flings are probably resolved by `PagerSnapHelper` itself, so I describe the fraction only as governing the choice in `findSnapView`.

Tests should pin the default first: a 300 px child ending at 150 is kept and one ending at 149 is not, and a 301 px child ending at 150 is kept. Then 0.75 and 0.25 should be checked on both sides of 225 and 75. A fraction of 0 should be tried with ends of 1 and 0, and a fraction of 1 with ends of 300 and 299. Finally, constructing the helper with -0.1f, 1.1f or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list so the chosen item's start edge meets the start padding, rather than
  * PagerSnapHelper's centring. findSnapView keeps the first visible item while enough of it shows,
- * or otherwise moves on to the next one. calculateDistanceToFinalSnap returns the offset from that
+ * or otherwise moves on to the next one. How much is enough can be chosen when the helper is
+ * created, and is half of the item by default. calculateDistanceToFinalSnap returns the offset from that
  * item's start to the padded start. One OrientationHelper is created lazily and reused.
  */
 package com.sylavel.galdevia.frame.scroll
@@ -13,7 +14,23 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-internal open class LeftPagerSnapHelper : PagerSnapHelper() {
+/**
+ * [keepFraction] is the share of the first visible item, from 0 to 1, that must still show for
+ * findSnapView to keep it. A larger value moves on to the next item after a shorter drag, and a
+ * smaller one holds on to the current item for longer.
+ *
+ * The visible part is measured from the edge of the list, not from its start padding. With a small
+ * value, a list at its end can be pulled back to a first item that is only partly visible.
+ */
+internal open class LeftPagerSnapHelper(
+    private val keepFraction: Float = DEFAULT_KEEP_FRACTION
+) : PagerSnapHelper() {
+
+    init {
+        require(keepFraction in 0f..1f) {
+            "keepFraction must be between 0 and 1, but was $keepFraction"
+        }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
 
@@ -38,11 +55,15 @@
             return null
         }
         val child = layoutManager.findViewByPosition(firstChild)
+        val childEnd = helper.getDecoratedEnd(child)
+
+        // Rounded down to whole pixels, so a 301 px wide child has a threshold of 150 at one half.
+        val keepThreshold = (helper.getDecoratedMeasurement(child) * keepFraction).toInt()
         return when {
-            // With a 300 px wide child ending at 160 px, 160 >= 150, so it is kept. If it ends at
-            // 140 px, the next child is chosen.
-            helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0 -> child
+            // With a 300 px wide child ending at 160 px and a fraction of one half, 160 >= 150, so
+            // it is kept. If it ends at 140 px, the next child is chosen.
+            // The check against 0 still matters when the fraction is 0.
+            childEnd >= keepThreshold && childEnd > 0 -> child
             // At the end of the list no snap target is returned.
             isLastItem -> null
             else -> layoutManager.findViewByPosition(firstChild + 1)
@@ -62,4 +83,9 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return findStartView(layoutManager, getHorizontalHelper(layoutManager))
     }
+
+    private companion object {
+        // Half of the item has to show for it to be kept.
+        const val DEFAULT_KEEP_FRACTION = 0.5f
+    }
 }
